The range check in the number field runs on every modification of the text: each typed digit, each deletion and each programmatic setText. Today every pass asks the native widget for its text several times, parses the same string once for the minimum and again for the maximum, and rebuilds the decimal form of the minimum just to measure its length. The check should read and parse the current value once per modification and do no work when no integer bound applies. Accepted keys, error dialogs and reverted values must stay exactly as they are today.

The modify listener calls validateRange for every change to the text, so this method sits on the path of every keystroke. As it stands, one pass calls text.getText() up to four times: once for the emptiness test, twice in the minimum branch (length and parse) and once more in the maximum branch. In SWT each getText is a round trip to the native control that builds a new String. On top of that, Integer.parseInt runs separately for the minimum and for the maximum on the same text, and String.valueOf(minValue).length() builds a fresh string from a bound that only changes when setMinValue is called.

I want one read into a local, one parse, and a minimum length that is worked out once when the bound is set. I add a private int minValueLength and set it in setMinValue, using 0 for a null bound. Computing the length lazily inside validateRange with a null check would put the conditional back on the hot path. Setting it in the setter also follows the field's life cycle exactly, because minValue is private and changes only through setMinValue.

The risky part is parsing once without changing when a NumberFormatException can happen. Today the minimum branch parses only when minValue is an Integer and the text is at least as long as the minimum's decimal form. The maximum branch parses whenever maxValue is an Integer. So a parse happens exactly when one of those conditions holds. I compute both conditions first as checkMin and checkMax. If neither holds I return before the try block, and otherwise I parse once. A non-numeric string therefore reaches the catch in exactly the cases it did before. When only a minimum is set and the text is shorter than that minimum, nothing is parsed, just as now. Because instanceof is false for null, the separate null tests go away without changing anything, and a bound of some other Number type is still ignored as before.

There is one place where reading the text once differs from reading it repeatedly. After the minimum check reverts with text.setText(originalValue), the current code goes on to the maximum check and reads the widget again, so it sees the restored text. With the value held in a local, that check would test the stale rejected string. So after a minimum violation I return right after the revert. That setText fires the modify listener again, and the nested pass checks the restored text against both bounds. Checking again in the outer pass adds nothing, and I update the comment at that spot to say so.

Take the port field, which has min 1 and max 65535, and type "7" onto "7000" to get "70000". Today that means four widget reads, two parses, and a string built from the minimum. The minimum passes, the maximum fails, the "greater than" dialog appears and the text goes back to "7000". With the change there is one read and one parse, followed by the same dialog and the same revert.

Now type "0" into the empty port field. Today the minimum check sees length 1 against a minimum length of 1 and parses 0, which is below 1, so it shows the "less than" dialog and restores the empty originalValue. The nested pass returns early because the text is empty. Then the outer pass falls into the maximum check, reads "", fails to parse it, and the catch calls setText("") a second time for no reason. With the change, the same dialog appears, the text becomes empty, and the method returns. That redundant second revert is gone, and the user sees no difference.

Other behaviour stays the same. The empty test still trims the value and returns early. The comparisons keep their direction: strictly less than the minimum and strictly greater than the maximum. The dialog texts are built from the same bundle keys and bound values. The catch still restores originalValue only when it is non-null. A negative minimum such as -5 still gets a length of 2, because the length comes from String.valueOf just as before.

I am leaving onKeyPress alone, even though it also reads the text on every key, arrow and modifier keys included. Skipping that capture for navigation keys would leave originalValue stale whenever the text changes between keystrokes without a key event, such as a paste from the context menu. That would change which value a later revert restores, which is more than this task covers.

The public surface does not change. setMinValue, setMaxValue, the getters and getWidget keep their signatures. The preferences page that sets min 1 and max 65535 and the login dialog that uses the bare widget behave as they do now. The new field is private, and the setter is the only place that writes it.

A test should pin down these cases for min 1 and max 65535: "70000" reverts to the prior text with one "greater than" dialog; "0" typed into an empty field ends empty after one "less than" dialog; setText of "12a" restores originalValue through the catch; and with only a minimum of 100, the text "5" is left alone while "50" is not parsed until a third digit arrives. A further case should check that calling setMinValue a second time with a wider bound changes the length threshold, so the cached length cannot go stale.

@@ -18,6 +18,9 @@
 	private Text text;
 	private T maxValue;
 	private T minValue;
+	// Length of the decimal form of minValue, kept up to date by setMinValue so the range check
+	// does not rebuild it on every modification.
+	private int minValueLength;
 
 	/**
 	 * Constructs a NumberField instance
@@ -77,33 +80,35 @@
 		// --------------------------
 		// Validating the string value
 		// --------------------------
-		if (text.getText().trim().isEmpty()) {
+		// Runs on every modification, so the text is read from the widget and parsed only once.
+		String value = text.getText();
+		if (value.trim().isEmpty()) {
 			return;
 		}
 
+		// Shorter text is still a prefix of a value that can reach the minimum
+		boolean checkMin = minValue instanceof Integer && value.length() >= minValueLength;
+		boolean checkMax = maxValue instanceof Integer;
+		if (!checkMin && !checkMax) {
+			return;
+		}
+
 		try {
+			int number = Integer.parseInt(value);
+
 			// Min value
-			if (minValue != null) {
-				if (minValue instanceof Integer) {
-					// Shorter text is still a prefix of a value that can reach the minimum
-					if (text.getText().length() >= String.valueOf(minValue).length()
-							&& Integer.parseInt(text.getText()) < (Integer) minValue) {
-						MsgDialog.showErrorDialog(null, CommonBundle.INVALID_VALUE, CommonBundle.VALUE_CANT_BE_LESS_THAN + minValue);
-						// Setting the old text fires this listener again; it passes because the old
-						// text was within range.
-						text.setText(originalValue);
-					}
-				}
+			if (checkMin && number < (Integer) minValue) {
+				MsgDialog.showErrorDialog(null, CommonBundle.INVALID_VALUE, CommonBundle.VALUE_CANT_BE_LESS_THAN + minValue);
+				// Setting the old text fires this listener again, which checks the restored text
+				// against both bounds, so nothing is left to check here.
+				text.setText(originalValue);
+				return;
 			}
 
 			// Max value
-			if (maxValue != null) {
-				if (maxValue instanceof Integer) {
-					if (Integer.parseInt(text.getText()) > (Integer) maxValue) {
-						MsgDialog.showErrorDialog(null, CommonBundle.INVALID_VALUE, CommonBundle.VALUE_CANT_BE_GREATER_THAN + maxValue);
-						text.setText(originalValue);
-					}
-				}
+			if (checkMax && number > (Integer) maxValue) {
+				MsgDialog.showErrorDialog(null, CommonBundle.INVALID_VALUE, CommonBundle.VALUE_CANT_BE_GREATER_THAN + maxValue);
+				text.setText(originalValue);
 			}
 		} catch (NumberFormatException e) {
 			if (originalValue != null) {
@@ -214,6 +219,7 @@
 
 	public void setMinValue(T minValue) {
 		this.minValue = minValue;
+		minValueLength = minValue == null ? 0 : String.valueOf(minValue).length();
 	}
 
 	public T getMinValue() {
